Live values can only be read through one separate method per metric, so code holding a MetricType has to map it by hand. IntervalLoggingServiceImpl should offer readLiveValue(metricType), returning that metric's live value, or null without contacting the device when there is no live read for it.

The header comment describes live reads as picking an object by id and pairing it with charging state, and each is reached through its own method, such as readLiveStepCount, which takes no argument and returns a StatefulDeviceLiveValue. That suits a caller who knows the metric when writing the code. A caller holding a MetricType as a value has to write its own branch from metric to method, and every such branch can drift from what this class supports. The class already knows that pairing, so the choice belongs here.

I want readLiveValue to be a thin choice over the five existing reads and nothing more. A generic read taking an object id and a content type looks tempting, but distance and energy probably do not reduce to a single object, since their results combine more than one piece of the response. Delegating keeps each of those rules where it is, and the charging state arrives exactly as the chosen method supplies it.

With MetricType.STEP_COUNT in hand, today the caller must itself pick readLiveStepCount; with the new function, readLiveValue(MetricType.STEP_COUNT) returns what that method returns. MetricType.DISTANCE likewise goes to readLiveDistance. For any metric outside the five, the answer is null and no read starts. I prefer null to an exception there because nothing has gone wrong with the device, and a DeviceCommunicationException would say otherwise. Failures from a chosen read are not caught, so they reach the caller unchanged and never turn into null.

The function is an addition on the class, not an override, so it is callable only through the concrete type; whether the IntervalLoggingService interface should carry it too still has to be checked. The constructor keeps its shape, so DeviceDataServiceImpl, which builds this class from a device and a request creator, is unaffected. The header says each method builds and sends a request, so it needs a sentence about this one. A test should pin all five pairings, a null with no device traffic for an unsupported metric, and a failing read that still throws.

@@ -6,6 +6,7 @@
  * the expected generated type. Table reads take a SamReadRequestPointer and keep only the array
  * elements of the expected type. Live reads pick the object with the matching id out of a
  * multi-object response and pair it with charging state taken from the same result.
+ * readLiveValue sends nothing itself; it only chooses among the live reads by MetricType.
  */
 package com.galvemex.health.device.service
 
@@ -136,6 +137,22 @@
                     .getOrElse { e -> throw e.toDeviceCommunicationException(device) } as ArrayDeviceObject<*>
             }.content.filterIsInstance<IntervalLoggingEnergyExpenditure>()
 
+    /**
+     * Chooses the live read for a metric that is known only at run time. A metric without a live
+     * read here gives null and sends nothing to the device, while a failure of the chosen read
+     * reaches the caller unchanged.
+     */
+    @Throws(DeviceCommunicationException::class)
+    suspend fun readLiveValue(metricType: MetricType): StatefulDeviceLiveValue? =
+        when (metricType) {
+            MetricType.STEP_COUNT -> readLiveStepCount()
+            MetricType.DISTANCE -> readLiveDistance()
+            MetricType.ENERGY -> readLiveEnergy()
+            MetricType.ACTIVITY_LEVEL_TIME -> readLiveActivityTime()
+            MetricType.STREAMING_TIME -> readLiveStreamingTime()
+            else -> null
+        }
+
     @Throws(DeviceCommunicationException::class)
     override suspend fun readLiveStepCount(): StatefulDeviceLiveValue {
         // liveValueFor returns a group of requests, so the response holds the step count alongside
